A funds application whose end date falls before its start date is currently submitted like any other, although such a period makes no sense and an approver would only have to turn it down. The applicant should be told straight away that the dates are the wrong way round, and nothing should be sent. Applications with a sensible period, or with dates that cannot be compared, should go through as they do today.

In apply, the first thing that happens is showLoading, and the parameter map is started right after it. Nothing looks at startDate and endDate as a pair; the comment there only records that they travel as starttime and endtime. A reversed period therefore gets the loading indicator and goes on its way like a valid one. Whether the server refuses it is something I would still have to check, but the applicant gains from hearing about it before any request is made.

The check belongs at the very top of apply, ahead of showLoading. If it came later, the early return would also have to call hideLoading, and forgetting that would leave the indicator up. Returning first avoids the question, and showMsg, which the class already uses for the server's message, can carry the refusal. The screen could do the check instead, but the model is where both dates arrive together under known names, and FundsActivity simply creates it with new FundsModel(), so neither the constructor nor the signature of apply needs to move.

The dates are plain strings, so I have to be careful about what I claim to understand. I parse only text that begins with a four-digit year and a hyphen, using a strict yyyy-MM-dd format. The ParsePosition form of parse returns null on failure instead of throwing, and it ignores whatever follows the day, so a trailing time does no harm. If either date is null or unreadable, I make no judgement and the application continues as before. Comparing the raw strings would be shorter, but it gets unpadded months wrong: "2024-10-01" sorts before "2024-9-30" as text, although it is the later day.

Take a start of "2024-05-10" and an end of "2024-05-03". Today apply shows the indicator and begins building the request. With the check, both parse, the end is before the start, the message appears and apply returns. With "2024-05-10" for both, end.before(start) is false, so a one-day application is still sent. With "2024/05/10" and "2024/05/03", neither is parsed and the application also goes ahead, which is the cautious side to err on. Two times on the same day in the wrong order are let through as well, because only the day is compared.

The class comment says that submission shows the loading indicator, which stops being true for a refused application, so it needs a sentence about that. A test should pin down that a reversed pair produces the message with no loading indicator and no request, and that equal days, unpadded months, a null date and an unfamiliar format all still reach the request. The wording of the message is mine and may need matching to the language used on the rest of the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles funds approvals: submitting a new application, loading the detail of an existing one,
- * and sending a decision given as a state string. Submission and decisions both show the loading
+ * and sending a decision given as a state string. An application that ends before it starts is
+ * refused with a message and not sent. Otherwise submission and decisions both show the loading
  * indicator and show the server's message on success. They then post a "refreshApprove"
  * MessageEvent so approval lists reload, and close FundsActivity. Detail and decision requests
  * both carry the fixed template value "6". Every request stores its subscription in the one
@@ -21,7 +22,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,8 +35,31 @@
 
 public class FundsModel extends BaseModel implements FundsContract.Model {
 
+    // Compares calendar days only, so a period within one day is fine. If either date cannot be
+    // read, the period is not judged here.
+    private boolean endsBeforeStart(String startDate, String endDate) {
+        Date start=parseDay(startDate);
+        Date end=parseDay(endDate);
+        return start!=null && end!=null && end.before(start);
+    }
+
+    // Reads the leading yyyy-MM-dd part and ignores anything after it, such as a time.
+    // Returns null for a missing date or one in another form.
+    private Date parseDay(String text) {
+        if (text==null || !text.matches("\\d{4}-.*")) {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        format.setLenient(false);
+        return format.parse(text,new ParsePosition(0));
+    }
+
     @Override
     public void apply(String name, String remark, String startDate, String endDate, String cost, String approverId, String copyId, String projectId) {
+        if (endsBeforeStart(startDate,endDate)) {
+            showMsg("The end date must not be before the start date");
+            return;
+        }
         showLoading();
         // Parameter names differ from the server keys: startDate→starttime, endDate→endtime,
         // cost→money, projectId→project_id.
